The lesson stages bottom sheet always opens with its list at the first stage. A caller that already knows which stage matters, such as the one the learner has reached, has no way to say so, and in a long lesson the user has to scroll to find it. Let the caller optionally give the index of a stage when creating the sheet, and bring that stage into view when the list first fills. This should happen only once, so that it does not override later scrolling. An index outside the list should leave it at the top, and callers that give no index should see no change.

newInstance takes only the stages and puts them into the arguments under STAGES_PARAM. setupRecyclerView then gives the RecyclerView a fresh LinearLayoutManager and the lazily created adapter, and nothing in that path carries or applies a position. A new list therefore starts at its first row whatever the caller knows. The missing piece is one more value in the arguments and a moment at which it is safe to act on it.

For the value, I add a startPosition parameter to newInstance with a default of 0. The lesson screen calls newInstance with the stages alone and shows the result straight away, so that call must keep compiling and behaving as it does. The position goes into the same Bundle as the stages, which is also how a fragment recreated by the platform gets its input back. A setter on the fragment would be lost on recreation.

The moment matters more. Scrolling inside setupRecyclerView looks simplest, but the adapter may still be empty there, and a layout pass over an empty list discards the pending scroll position of LinearLayoutManager. Scrolling right after adapter.submitList(paragraphs) relies on the rows being in place when that call returns, and DorreTroAdapter probably works out list differences in the background for some updates. I would rather react to the adapter announcing its rows than guess at that timing.

So I register a RecyclerView.AdapterDataObserver inside the lazy block that creates the adapter. The observer exists once per adapter, which avoids registering it twice when the view is rebuilt, and it needs no unregistering because the adapter and the fragment share a lifetime. It handles onItemRangeInserted and also onChanged, in case the adapter announces its data with a full refresh. Both lead to scrollToStartPosition, which reads the position, checks it against adapter.itemCount and asks the RecyclerView to scroll.

The scroll has to happen only once. Otherwise any later insertion would pull the user back to the start position, and so would the refilling of the list after a rotation. I remove START_POSITION_PARAM from the arguments as soon as the scroll has been requested. The arguments survive recreation, so this also records that the position is spent, without a separate field and an onSaveInstanceState override. If the sheet is recreated before any rows arrive, the value is still there and the recreated sheet can use it.

Take five stages and a caller interested in index 3. Today the caller cannot pass the 3, and the list opens at index 0. With the new code, the insertion of five rows makes itemCount 5, 3 lies in 1 until 5, scrollToPosition(3) is called and the argument is removed. For a call without a position the stored value is 0, which is outside 1 until 5, so the function returns without touching the list.

An index of 7 for the same five stages, or a negative index, also fails the range check, and so does any index while the list is empty. In those cases the argument stays in place, so an index that is too large could still apply if a longer list arrived later. I accept that, because it also covers rows that arrive in more than one batch. If there is no binding when the rows arrive, the function returns before removing the argument. The range check assumes that each stage takes one adapter row, which is probably so but should be checked in DorreTroAdapter.

A test should open the sheet with enough stages to need scrolling and a position near the end, and assert that this stage is visible. It should then scroll back to the top, recreate the fragment and assert that the list does not jump to the start position again. Two more cases are worth pinning down: no position given, and a position equal to the number of stages. Both should leave the first stage at the top.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists lesson stages. newInstance stores the stages in the fragment arguments.
+ * Bottom sheet that lists lesson stages. newInstance stores the stages in the fragment arguments,
+ * together with the position of the stage to bring into view when the list first fills.
  * Only on first creation does onBindingReady hand them to the Moxy presenter, which the app
  * component supplies under a key built from its class name. The stages reach the view through
  * showBrateRo, which fills the adapter. The adapter is created lazily and reused each time
@@ -13,6 +14,7 @@
 import ru.telralor.mes.utils.UiUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.lesson.stages.BrateRoView
 import app.dorretro.DorreTroAdapter
 import app.ui.binding.DialogBrateRoBinding
@@ -30,7 +32,20 @@
         BrateRoDialogPresenter::class.java.name + ".presenter"
     ) { App.getSessionComponent().brateRoDialogPresenter }
 
-    private val adapter by lazy { DorreTroAdapter() }
+    // Waits for the rows themselves, because a scroll requested on an empty list is lost.
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToStartPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToStartPosition()
+        }
+    }
+
+    private val adapter by lazy {
+        DorreTroAdapter().apply { registerAdapterDataObserver(startPositionObserver) }
+    }
 
     override fun onBindingReady(savedInstanceState: Bundle?) {
         // Skipped when restoring, so the stages are not set again on the presenter Moxy keeps.
@@ -46,6 +61,18 @@
         // Hides the empty-data stub once stages arrive; with no binding the call does nothing.
         binding?.emptyDataStub?.visibility = View.GONE
         adapter.submitList(paragraphs)
+    }
+
+    private fun scrollToStartPosition() {
+        val args = arguments ?: return
+        val position = args.getInt(START_POSITION_PARAM, 0)
+        // The list already starts at row 0, so only later rows need a scroll.
+        if (position !in 1 until adapter.itemCount) return
+
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.scrollToPosition(position)
+        // Arguments survive recreation, so removing the position keeps the scroll from repeating.
+        args.remove(START_POSITION_PARAM)
     }
 
     private fun setupRecyclerView() {
@@ -79,11 +106,19 @@
 
     companion object {
         private const val STAGES_PARAM = "stages_key"
+        private const val START_POSITION_PARAM = "start_position_key"
 
-        fun newInstance(stages: List<DorreTroModel>): BrateRoDialogFragment {
+        /**
+         * [startPosition] is the index in [stages] to bring into view when the list first fills.
+         * An index outside the list leaves it at the top.
+         */
+        fun newInstance(stages: List<DorreTroModel>, startPosition: Int = 0): BrateRoDialogFragment {
             val fragment = BrateRoDialogFragment()
-            // Read back in onBindingReady under the same key with getParcelableArrayList.
-            fragment.arguments = Bundle().apply { putParcelableArrayList(STAGES_PARAM, ArrayList(stages)) }
+            // The stages are read back in onBindingReady, the position in scrollToStartPosition.
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList(STAGES_PARAM, ArrayList(stages))
+                putInt(START_POSITION_PARAM, startPosition)
+            }
             return fragment
         }
     }
